While coins are being sent, the screen has no way to know it. Sending first checks the phone number and then makes the transfer, but nothing is published until an error or the success animation arrives. A second tap on send in that time starts a second full send, so the recipient can be paid twice.

Let the screen observe whether a send is running and whether it is checking the number or transferring the coins. While one send is running, ignore further send requests without an event. Existing events and the way a send is started stay as they are.

Today `shareCoinsAfterCheckNumber` launches a coroutine, asks the repository to check the phone number on `Dispatchers.IO`, and calls `shareCoins` if the answer is valid. The only signals from this function are the `ErrorCheckNumberState` events, and on the good path the next signal comes from `shareCoins`. Both requests are network calls as far as I can tell, since they carry a token, so there can be a noticeable gap in which the screen has nothing to display.

The same gap lets sends overlap. The function keeps no record of a send in progress, so every call starts an independent chain. Suppose it is called twice in quick succession with "+15550100" and 5f. Under the present lines there are two number checks, and if both are valid, `shareCoins` runs twice with 5f, which asks for 10 coins in total to be moved. The fragment calls this method with a formatted number and an amount, and a double tap on its button would probably produce exactly that, unless the fragment blocks it itself, which still has to be checked.

I want one observable value that answers both needs. A boolean would be enough to disable a button, but this send has two distinct steps, and the difference matters to the user: during the number check no coins have moved, while during the transfer they may have. So I publish a small enum, `TransferStep`, with `IDLE`, `CHECKING_NUMBER` and `TRANSFERRING`, through a `transferStep` LiveData. It follows the existing pair of `_coins` and `coins`, where the mutable side is private and the read-only side is public.

I considered adding the progress to `SharedCoinsStates` as further events, because errors already travel that way. That type belongs to the fragment, and a new subtype could break an exhaustive `when` over it. Events also go out once through `newEvent`, whereas progress is a condition that a recreated screen should be able to read again. A LiveData with a current value suits that better, and it starts at `IDLE`, so an observer gets a sensible value immediately.

The refusal of a second send reads the same value. `shareCoinsAfterCheckNumber` returns at once unless `transferStep` is `IDLE`, and it sets `CHECKING_NUMBER` before launching the coroutine. Setting it before the launch means that the guard does not depend on when the coroutine body gets to run. With the same two calls, the first sets `CHECKING_NUMBER` and proceeds, and the second sees a value other than `IDLE` and returns, so there is one check and at most one transfer of 5f.

The refused call emits nothing. An `ErrorState` or `ErrorCheckNumberState` would be misleading, because nothing has gone wrong with the send that is running, and the user would see a failure next to a transfer that may well succeed. The screen can already explain the situation from `transferStep`, for example by disabling the button while the value is not `IDLE`.

The harder part is returning to `IDLE` at the right moment. The number check has two early exits through `return@launch`, and the transfer has its own ways to end. Resetting the step by hand at every exit would work today, but one forgotten exit would leave the screen unable to send until the ViewModel is recreated. A `try`/`finally` around the body covers the early returns, the normal end and cancellation in one place.

That alone is not enough, because `shareCoins` launches a separate coroutine and returns immediately. The `finally` block would then run while the transfer request is still in flight, and `transferStep` would say `IDLE` exactly when a second send is most harmful. So `shareCoins` now returns the `Job` of its coroutine, and the caller joins it inside the `try`. I could turn `shareCoins` into a suspend function instead, but that means rewriting its body and its `return@launch` exits, while returning the job leaves the transfer code as it is. The job type needs one import.

The order of signals has one consequence. An error event or `ShareCoinsAnimation` is emitted first, and `transferStep` returns to `IDLE` just afterwards. An observer that called the send method synchronously from inside the event would therefore be refused. A user's next tap arrives later than that, so I accept this order. After a successful transfer `loadStickers` is called to reload the balance, and that reload probably runs in its own coroutine, so the step can be `IDLE` shortly before `coins` shows the new amount.

A second example shows the failure path. If the check comes back with a null response, the present lines emit `ErrorCheckNumberState` with an empty message and stop. The new lines emit the same event with the same message, never reach `TRANSFERRING`, and then set `IDLE`, so a corrected number can be sent straight away. The observed steps are `IDLE`, `CHECKING_NUMBER`, `IDLE`, whereas a valid number gives `IDLE`, `CHECKING_NUMBER`, `TRANSFERRING`, `IDLE`.

Assigning `value` on a LiveData requires the main thread, and the method now does so directly in the caller's thread. I state this in a comment above the method. A click handler in a fragment meets the requirement, and `viewModelScope` resumes on the main dispatcher, so the later assignments are safe too. Because every read and write of the step happens on that one thread, the guard needs no lock.

Tests should hold the fake repository's check open, call the method twice and assert a single check. They should then hold the transfer open and assert that the step is `TRANSFERRING` and that another call is still refused, since this is the case that a missing `join` would break. Further cases should cover a thrown exception, an error response and a missing profile, each ending in `IDLE` with its existing event, followed by a new send that is accepted.

@@ -3,7 +3,9 @@
  * current balance from the profile and publishes it in coins. A send is a two-step chain: the
  * phone number is checked first, and only a valid result leads to a transfer to that profile's
  * identifier. Failures and success go out as one-time events on the shared state. After a
- * successful transfer, an animation event is emitted and the balance is loaded again.
+ * successful transfer, an animation event is emitted and the balance is loaded again. While a
+ * send is running, transferStep tells which of the two steps it is in, and further sends are
+ * ignored.
  */
 package com.dalrevik.presentation.ui.main.menu.shareCoins
 
@@ -24,8 +26,21 @@
 import com.dalrevik.utils.extensions.newValue
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The step that sending coins is in.
+enum class TransferStep {
+    // No send is running, so a new one can start.
+    IDLE,
+
+    // The recipient's phone number is being checked and no coins have moved yet.
+    CHECKING_NUMBER,
+
+    // The number is valid and the transfer itself is running.
+    TRANSFERRING
+}
 
 class ShareCoinsViewModel
 @Inject constructor(
@@ -34,6 +49,10 @@
     // Holds the balance as a whole-number string and is written only when a profile comes back.
     private val _coins = MutableLiveData<String>()
     val coins: LiveData<String> = _coins
+
+    // Lets the screen show progress, and is IDLE whenever a new send would be accepted.
+    private val _transferStep = MutableLiveData(TransferStep.IDLE)
+    val transferStep: LiveData<TransferStep> = _transferStep
 
     init {
         loadStickers()
@@ -63,29 +82,41 @@
     // Reads the locally stored profile on the caller's thread without a network call.
     fun getLocalUserProfile(): ProfileEntity? = repository.getLocalProfileEntity()
 
+    // Must be called on the main thread. A call made while another send is running is ignored and
+    // emits no event.
     fun shareCoinsAfterCheckNumber(recipientPhoneNumber: String, sharedCoins: Float) {
+        if (_transferStep.value != TransferStep.IDLE) return
+        // Set before the launch, so a second call right after this one is already refused.
+        _transferStep.value = TransferStep.CHECKING_NUMBER
         viewModelScope.launch {
-            val checkPhoneNumResponse = runCatching {
-                withContext(Dispatchers.IO) {
-                    repository.checkPhoneNumber(
-                        SystemUtils.getToken() ?: "", recipientPhoneNumber
-                    )
+            try {
+                val checkPhoneNumResponse = runCatching {
+                    withContext(Dispatchers.IO) {
+                        repository.checkPhoneNumber(
+                            SystemUtils.getToken() ?: "", recipientPhoneNumber
+                        )
+                    }
+                }.getOrElse {
+                    _state.newEvent(ErrorCheckNumberState(it.message ?: ""))
+                    return@launch
                 }
-            }.getOrElse {
-                _state.newEvent(ErrorCheckNumberState(it.message ?: ""))
-                return@launch
+                // A null response, an error flag or a missing profile all produce the same
+                // number-check error, with an empty message when no description exists.
+                if (checkPhoneNumResponse == null || checkPhoneNumResponse.isError || checkPhoneNumResponse.profile == null) {
+                    _state.newEvent(ErrorCheckNumberState(checkPhoneNumResponse?.description ?: ""))
+                    return@launch
+                }
+                _transferStep.value = TransferStep.TRANSFERRING
+                // The transfer runs in its own coroutine, so without the join the step would
+                // return to IDLE too early.
+                shareCoins(checkPhoneNumResponse, sharedCoins).join()
+            } finally {
+                _transferStep.value = TransferStep.IDLE
             }
-            // A null response, an error flag or a missing profile all produce the same
-            // number-check error, with an empty message when no description exists.
-            if (checkPhoneNumResponse == null || checkPhoneNumResponse.isError || checkPhoneNumResponse.profile == null) {
-                _state.newEvent(ErrorCheckNumberState(checkPhoneNumResponse?.description ?: ""))
-                return@launch
-            }
-            shareCoins(checkPhoneNumResponse, sharedCoins)
         }
     }
 
-    private fun shareCoins(checkPhoneNumResponse: CheckPhoneNumResponse, sharedCoins: Float) {
+    private fun shareCoins(checkPhoneNumResponse: CheckPhoneNumResponse, sharedCoins: Float): Job =
         viewModelScope.launch {
             val shareCoinsResponse = runCatching {
                 withContext(Dispatchers.IO) {
@@ -111,5 +142,4 @@
             // Reloads the balance so coins matches the server after the transfer.
             loadStickers()
         }
-    }
 }
